Several click checks in the content item tests pass for the wrong reasons. The test for a click before exposure only asserts that no page opens, so it would also pass if that item could never open a page at all. The ad test checks that the first click starts the in-app browser but never looks at which url it gets. It also never checks that the item from the second load sends its own impression when exposed. The tests should pin down what a click actually opens and what each exposure sends, so a regression in either cannot slip through.

`clickBeforeExposureIsReportedAndOpensNothing` takes item 2 of the sample feed and clicks it twice without exposing it. It waits for the second event, checks that the event is type 4 with the item and code 800, and asserts that `shadowOf(app).getNextStartedActivity()` is null. The null check is the weak point. It passes just as well if item 2 cannot open anything under any condition, for example if its url were never parsed. The test is meant to show that exposure gates the click, but it never shows the other side of that gate.

The fix that follows from the test's own aim is to finish the story on the same item. I expose it with `onExpouse(new View(app))`, click again, and assert that an activity now starts. The third test already shows that exposing a plain `View` built from the application is enough to count as exposed. I only assert that something starts, with `assertNotNull`, and not which activity or url. The file says nothing about what item 2 is, so pinning its url would be a guess. That means one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull`. I also leave the event count alone after the accepted click. A successful click may well report its own event, and nothing in the file says whether it does.

The ad test has two gaps. For the first load it checks only the class name of the started component, `InnerBrowserActivity`, and never reads `EXTRA_URL`. A bug that hands the in-app browser the page url, or drops the `&clientWidth=320` suffix, would still pass. The second load checks the ACTION_VIEW data string, `feed.address + "/landing/shoes&clientWidth=320"`, but only after `later.onExpouse`. It never checks that this exposure sent anything.

For the in-app browser path I keep the started intent in a local and assert its class name as before. I also assert that its `EXTRA_URL` equals the same landing url with `&clientWidth=320` that the ACTION_VIEW intent carries for the same item of the same feed. The browser type should decide only how the url is opened, not which url is used. I considered reading the url from the first test's pattern, `/page/...?src=feed`, but that belongs to information items. For ad items, the landing url is the one the test already commits to.

For the later item, the first test's comment says the impression is counted once per item, and `later` is a fresh `ContentData` from a new load. Its exposure should therefore send a second `GET /imp?id=ad-web-1 `. Within one test the harness is a single instance, so `feed.requests("GET", 2)` probably waits for two GETs and returns both. The expected list is that line twice.

Take the later ad as an example. Today, if its exposure sent no request but still unlocked the click, the test would pass. With the new check, `feed.requests("GET", 2)` would never see a second request and the test would fail. Likewise, if the first ad's inner browser received the page url with no clientWidth, the present lines pass and the new `EXTRA_URL` assertion fails with the two urls side by side.

I also want each ad click to start exactly one activity. `getNextStartedActivity` pops from a queue, so a stray second start would otherwise sit there unnoticed. After reading each intent, I assert that the next one is null. This matches how the pre-exposure test already uses `assertNull` on the same queue.

Nothing here changes production code or the harness. No existing assertion is loosened or removed, and the test method names stay as they are. The comment that speaks of a single type-4 event stays true. I add comments explaining why the accepted click after exposure proves the gate, and why the later item owes its own impression.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
         assertArrayEquals(new Object[] {item, 800}, feed.events.get(1).getParas());
         assertEquals(2, feed.events.size());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once exposed, the same item does open a page, so the clicks above were refused for
+        // lack of exposure and not because this item can never open anything.
+        item.onExpouse(new View(app));
+        item.onClick(new View(app));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,16 +125,25 @@
         ad.onExpouse(new View(app));
         ad.onClick(new View(app));
         assertEquals(List.of("GET /imp?id=ad-web-1 "), feed.requests("GET", 1));
-        assertEquals(InnerBrowserActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent inner = shadowOf(app).getNextStartedActivity();
+        assertEquals(InnerBrowserActivity.class.getName(), inner.getComponent().getClassName());
+        // The in-app browser gets the same landing url, with clientWidth joined by "&", that the
+        // ACTION_VIEW intent carries below, and one click starts one activity.
+        assertEquals(feed.address + "/landing/shoes&clientWidth=320",
+                inner.getStringExtra(InnerBrowserActivity.EXTRA_URL));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The item from the next load opens with ACTION_VIEW carrying the landing url instead of
         // InnerBrowserActivity.
         ContentData later = (ContentData) load(loader).get(1);
         later.onExpouse(new View(app));
         later.onClick(new View(app));
+        // The later item is a separate item, so its exposure sends its own impression request.
+        assertEquals(List.of("GET /imp?id=ad-web-1 ", "GET /imp?id=ad-web-1 "),
+                feed.requests("GET", 2));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(feed.address + "/landing/shoes&clientWidth=320", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
